The four methods that switch indication on and off (the internal pair and the pair that other plugins call) each repeat the same two steps: tell the layer manager, then set XOR feedback to the opposite state. `init` also turns XOR feedback off on its own, just before it enables indication, which sets it off again.

Because the rule that XOR feedback is the inverse of indication is copied everywhere, one path can easily drift from the others. The rule and the internal/external flag should be stated once. What callers and other plugins observe must stay the same.

Today `enableIndication`, `disableIndication`, `enableIndicationExtern` and `disableIndicationExtern` are four static methods with nearly the same body. Each one calls `indicationLayerManager.enableIndication(...)` or `indicationLayerManager.disableIndication(...)` with a boolean. It is false for the protected internal pair and true for the public external pair. Each then calls `GeometricRectangle.setXORFeedbackOn` with the opposite of the new indication state. Only `disableIndication` carries comments that explain the flag and the XOR rule. The other three follow the same rule without saying so.

The duplication is small per method, but it carries an invariant: XOR feedback must always be the inverse of indication. If someone later changes one path, for example by adding a repaint or a condition, the other three will not follow. Nothing enforces that a new caller keeps the pairing. I want a single private static method that takes two arguments, the target state and whether the request is external. It calls the matching manager method and sets XOR feedback to `!enabled`. The four existing methods become one-line delegations. They keep their names, visibility and static nature, because `IndicationMenu` calls `Indication.disableIndication()` and `Indication.enableIndication()`, and external plugins rely on the `Extern` pair.

I considered merging the public methods into one `setIndication(boolean)` entry point. That would break the existing callers, and the external pair is a published surface for other plugins. So the public and protected signatures stay, and only the shared body moves. I also considered leaving the manager call in each method and factoring out only the XOR line. That would still leave four places that must each pick the right manager method and flag, so the two-argument helper is the better cut. I name it `setIndicationEnabled` and keep it private. It is an implementation detail, and nothing outside this class should bypass the four named entry points.

The comments that now sit in `disableIndication` move to the helper. The explanation of the flag becomes the javadoc of its `extern` parameter. The remark that XOR feedback is always the opposite of indication goes next to the single `setXORFeedbackOn(!enabled)` call. Both remarks then describe every path instead of one.

The second piece of duplication is in `init`. Near the top it turns XOR feedback off under a "Turn off XOR Feedback" comment. At the very end it calls `enableIndication()`, which turns XOR feedback off again. The first call is redundant for the final state, so I drop it and extend the comment above `enableIndication()` to say that this call also turns XOR feedback off. One visible difference is the brief window while the menu is added and the settings are read: XOR feedback now stays on until indication is switched on. I think that is actually more consistent with the invariant, because during that window indication has not been enabled yet. After `init` returns, the state is identical to today: indication on, XOR off.

Edge case: `init` could fail between the menu registration and `enableIndication()`. Today XOR feedback would already be off with indication never enabled. With the change, XOR feedback stays on. That is the safer outcome, since the canvas keeps its own feedback when indication never started.

In `shutdown`, the comment says XOR feedback is restored "which init turned off". That remains true in effect, but init no longer does it directly. I reword it to say that enabling indication in init turned it off. I leave the call itself alone. Routing shutdown through the helper would add a `disableIndication` call on the manager after it has already been set to null, which would throw a NullPointerException.

To check the mapping with concrete calls, take `disableIndicationExtern()`. Today it runs `indicationLayerManager.disableIndication(true)` and then `setXORFeedbackOn(true)`. Afterwards it calls `setIndicationEnabled(false, true)`, which takes the else branch and runs `disableIndication(true)`, then `setXORFeedbackOn(!false)`, which is `setXORFeedbackOn(true)`. Same calls, same order.

A second example is `enableIndication()`, as called from `IndicationMenu`. Today it runs `enableIndication(false)` and `setXORFeedbackOn(false)`. Afterwards it becomes `setIndicationEnabled(true, false)`, which runs `enableIndication(false)` and `setXORFeedbackOn(!true)`, again `false`. The manager still receives the same flag, so whatever it does with it, such as enabling or disabling the menu button through `enableMenu`, is unchanged.

A test should pin down all four combinations. For each public and protected entry point, assert the argument the manager receives and the resulting `GeometricRectangle` XOR state. It should also assert that after `init` the XOR state is off and indication is active. Nothing else in the class needs to change. The getters, setters, `resetColors` and `getComponent` overloads do not touch this logic.

@@ -46,8 +46,6 @@
 		// the same manager instance.
 		eventCenter.addModelFocusListener(indicationLayerManager.getDeleteListener());
 
-		// Turn off XOR Feedback
-		GeometricRectangle.setXORFeedbackOn(false);
 		// The menu added here is removed in shutdown; the menu object is kept in a static field so
 		// that the same instance can be found again.
 		itsPlugInHost.getPlugInMenu().add(indicationMenu);
@@ -65,7 +63,7 @@
 		IndicationColor.setGlobalThickness(thickness);
 
 		// Runs last so the global colors and thickness are already set when indication is switched
-		// on.
+		// on. This also turns off XOR feedback, which stays on until indication is active.
 		enableIndication();
 	}
 	
@@ -81,8 +79,8 @@
 		// After shutdown every static method that uses the manager, such as getIndicationLayer or
 		// the enable/disable methods, fails until init runs again.
 		indicationLayerManager = null;		
-		// Restores XOR feedback, which init turned off, so the canvas falls back to its own
-		// feedback.
+		// Restores XOR feedback, which enabling indication in init turned off, so the canvas falls
+		// back to its own feedback.
 		GeometricRectangle.setXORFeedbackOn(true);
 		itsPlugInHost.getPlugInMenu().remove(indicationMenu);
 	}
@@ -125,12 +123,7 @@
 	}
 
 	protected static void disableIndication() {
-		// Passes false for internal toggling, while disableIndicationExtern passes true; the flag
-		// tells the manager who asked.
-		indicationLayerManager.disableIndication(false);
-		// XOR feedback is always the opposite of indication: on while indication is off, off while
-		// it is on.
-		GeometricRectangle.setXORFeedbackOn(true);
+		setIndicationEnabled(false, false);
 	}
 
 	@PlugInPublishedMethod
@@ -180,24 +173,38 @@
 	}
 
 	protected static void enableIndication() {
-		indicationLayerManager.enableIndication(false);
-		GeometricRectangle.setXORFeedbackOn(false);
+		setIndicationEnabled(true, false);
 	}
 
 	/**
 	 * Called by external plugin to disable the Indication plugin.
 	 */
 	public static void disableIndicationExtern() {
-		indicationLayerManager.disableIndication(true);
-		GeometricRectangle.setXORFeedbackOn(true);
+		setIndicationEnabled(false, true);
 	}
 
 	/**
 	 * Called by external plugin to enable the Indication plugin.
 	 */
 	public static void enableIndicationExtern() {
-		indicationLayerManager.enableIndication(true);
-		GeometricRectangle.setXORFeedbackOn(false);
+		setIndicationEnabled(true, true);
+	}
+
+	/**
+	 * Switches indication on or off and keeps the XOR feedback of the canvas in step with it.
+	 * 
+	 * @param enabled <code>true</code> to switch indication on, <code>false</code> to switch it off
+	 * @param extern <code>true</code> if an external plugin asks for the change, <code>false</code> for internal toggling; the flag tells the manager who asked
+	 */
+	private static void setIndicationEnabled(boolean enabled, boolean extern) {
+		if (enabled) {
+			indicationLayerManager.enableIndication(extern);
+		} else {
+			indicationLayerManager.disableIndication(extern);
+		}
+		// XOR feedback is always the opposite of indication: on while indication is off, off while
+		// it is on.
+		GeometricRectangle.setXORFeedbackOn(!enabled);
 	}
 
 	/**
